The diamond slime's boss bar is always blue. The only thing that changes as the fight goes on is how full it is. Players fighting a 1000-health slime cannot tell at a glance when it is nearly beaten.

The bar should change colour with health: blue while the slime is healthy, yellow once it drops below half, and red once it drops below a quarter. The thresholds should be visible so other code and tests can rely on them. A slime loaded from a save with reduced health should show the right colour and fill straight away, not a full blue bar.

Today the boss bar is built once per instance with BossInfo.Color.BLUE and BossInfo.Overlay.PROGRESS. After that, func_70071_h_ only touches it by calling func_186735_a with the current health divided by the maximum. Nothing ever calls the bar's colour setter, so the colour is fixed for the slime's whole life. The only feedback is the fill level, which is hard to read against a 1000-point health pool. Natural spawns come in groups of 3 to 30, so a player may also be watching several of these bars at once. A colour per phase makes each bar far easier to read than comparing fill lengths.

I want three phases keyed on the same fraction the progress already uses:
- blue at or above one half,
- yellow below one half down to one quarter,
- red below one quarter.

The comparisons are strict "less than", so a slime at exactly 0.5 is still blue and one at exactly 0.25 is still yellow. A test can pin down that boundary behaviour precisely.

I put the two thresholds in public static final floats on EntityCustom, next to the class opening, each with a note on which side of the boundary it sits. I map a fraction to a colour in a public static method that takes the fraction and returns a BossInfo.Color. Keeping the mapping static and free of entity state means a test can call it with plain numbers, without spinning up a world. The critical check comes first, so the red phase wins when both comparisons would hold.

I do not clamp the fraction. Health over the maximum gives a value above one, which lands on blue. A dead slime at 0 lands on red. NaN fails both strict comparisons and falls through to blue, which is the same colour as today, so nothing gets worse in that odd case. The maximum health comes from the attribute set to 1000 in func_110147_ax, so the division is normally well defined.

The colour has to be re-evaluated whenever the progress is, so I move the progress and colour work into one private method that func_70071_h_ calls after the inherited update. I keep a private field holding the colour last handed to bossInfo and call func_186745_a only when the newly computed colour differs from it. That way the colour is pushed only at a phase change, whether or not the bar itself filters repeated values. The field starts at the colour for a full-health fraction, which is blue. The bossInfo constructor now takes the same call, so the bar and the field cannot start out disagreeing, and the starting colour stays blue as before.

The second caller is loading from saved data. A slime read back with, say, 200 health probably gets tracked by nearby players before its first update. In that case those players receive a full blue bar and only see it jump one tick later. I override func_70037_a, which takes an NBTTagCompound, so it calls super first and then refreshes the bar. By then the inherited reading has restored health and attributes. This needs the NBTTagCompound import, placed after the item imports to keep the import order.

I considered making the change inside func_70071_h_ alone and leaving loading alone. That would still show the stale bar on load, and it would spread the same three lines over two methods if I fixed loading later. A shared private method keeps the progress comment and the colour logic in one place. I also considered recolouring through the bossInfo field initialiser only, but that runs once per instance and cannot follow health at all.

The progress comment in func_70071_h_ moves to the javadoc on the shared method, with the same 250 over 1000 example and a sentence about the colour. The file header says the slime keeps a blue progress boss bar, which stops being true. I reword it to say the bar starts blue and turns yellow and then red as health crosses the warning and critical fractions.

Nothing that callers rely on changes:
- The class name and its constructor stay as they are.
- The registry entry and spawn entry still refer to EntityCustom.class.
- The renderer factory is untouched.

Creating an EntityCustom in a world still works the same way. The only visible difference is the bar colour once health falls. The damage filters, attributes, sounds and equipment are left alone.

Some examples. With 1000 health out of 1000 the fraction is 1.0, so the bar is full and blue both now and after the change. With 400 the fraction is 0.4: today the bar is 40 percent full and blue, afterwards it is 40 percent full and yellow. With 250 the fraction is 0.25, which is not below the critical threshold, so it is yellow. With 200 it is 0.2 and red. Today all of these show blue.

A test should call the mapping with 1.0, 0.5, 0.49, 0.25, 0.24 and 0 and expect blue, blue, yellow, yellow, red and red. It should check that the critical threshold is below the warning threshold. On a real instance it could set health to 200, tick once, and check that the bar reports red. Another test could write a damaged slime to NBT, read it into a fresh instance, and check the colour before any tick.

@@ -2,8 +2,9 @@
  * Defines diamondslime, a hostile mob built on EntityZombie. initElements queues its registry
  * entry, init adds natural spawns in two mod biomes and a dungeon spawner weight, and client
  * preInit binds a slime-model renderer. Each instance carries the bright sword and armor, refuses
- * two damage sources, and keeps a blue progress boss bar that is fed players by two callbacks and
- * refreshed on every func_70071_h_ call.
+ * two damage sources, and keeps a progress boss bar that is fed players by two callbacks and
+ * refreshed on every func_70071_h_ call. The bar starts blue and turns yellow and then red as the
+ * slime's health falls below the warning and critical fractions.
  */
 package com.dradeno.phantomores.entity;
 
@@ -28,6 +29,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -90,6 +92,17 @@
 	}
 
 	public static class EntityCustom extends EntityZombie {
+		/**
+		 * Health fraction below which the boss bar turns from blue to yellow. A slime at exactly
+		 * this fraction still shows blue.
+		 */
+		public static final float BAR_WARNING_FRACTION = 0.5F;
+		/**
+		 * Health fraction below which the boss bar turns red. It must stay below
+		 * BAR_WARNING_FRACTION so that the yellow phase is reachable.
+		 */
+		public static final float BAR_CRITICAL_FRACTION = 0.25F;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1f, 1f);
@@ -175,12 +188,33 @@
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
 
+		/**
+		 * Maps a health fraction to the boss bar colour for the matching phase: blue at or above
+		 * BAR_WARNING_FRACTION, yellow from there down to BAR_CRITICAL_FRACTION, red below that.
+		 * Fractions are not clamped, so anything above 1 is blue and 0 is red.
+		 */
+		public static BossInfo.Color barColorFor(float fraction) {
+			if (fraction < BAR_CRITICAL_FRACTION) {
+				return BossInfo.Color.RED;
+			}
+			if (fraction < BAR_WARNING_FRACTION) {
+				return BossInfo.Color.YELLOW;
+			}
+			return BossInfo.Color.BLUE;
+		}
+
 		@Override
 		public boolean func_184222_aU() {
 			return false;
 		}
 
-		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), barColorFor(1.0F), BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Colour last handed to bossInfo, so the bar is only told about a colour when the phase
+		 * actually changes rather than on every update.
+		 */
+		private BossInfo.Color barColor = barColorFor(1.0F);
 
 		/**
 		 * Each player passed here is handed to bossInfo after the inherited handling, and the
@@ -201,9 +235,31 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Progress is the first value divided by the second, e.g. 250 over 1000 gives 0.25,
-			// recomputed on every call after the inherited update.
-			bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Progress and colour are recomputed on every call after the inherited update.
+			updateBossBar();
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A slime loaded with less than full health would otherwise show a full blue bar to
+			// players who start tracking it before its first update.
+			updateBossBar();
+		}
+
+		/**
+		 * Progress is the first value divided by the second, e.g. 250 over 1000 gives 0.25. The
+		 * same fraction picks the colour, which is handed to bossInfo only when it differs from
+		 * the last one sent.
+		 */
+		private void updateBossBar() {
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			bossInfo.func_186735_a(fraction);
+			BossInfo.Color color = barColorFor(fraction);
+			if (color != barColor) {
+				barColor = color;
+				bossInfo.func_186745_a(color);
+			}
 		}
 	}
 }
